The flag that limits reloads in the star rating fragment reads backwards. `mLastHasRefresh` is true when nothing is being reloaded and false while a reload is waiting for its answer, so its name and its value both need a comment to decode, and `doRefresh` has to be read twice to see which events it drops. Make the state say directly whether a reload is outstanding, and keep the comments that describe it accurate. Which "appraise_refresh_star" events are handled and which are dropped must stay exactly as today, as must the first event always being handled.

The fragment keeps one boolean to stop "appraise_refresh_star" events from piling up. `doRefresh` clears the sticky event, and if `mLastHasRefresh` is true it sets it to false and calls `refreshData`. `showStarStatistics` and `failure` both set it back to true. The behaviour is sound; what is awkward is the polarity. The interesting state is "a reload is in flight", and that is the state stored as false, under a name that sounds as if it records whether some earlier refresh happened.

The comments show the cost. The field's Javadoc has to open by translating the value into "no reload is pending", and the example in `doRefresh` talks about setting the flag false, finding it false and setting it true again. Each reader does that inversion in their head at four assignments and one test. It is easy to get wrong: someone adding another way for a reload to end could plausibly write false there, meaning "no longer refreshing", and so block every later event.

I store the state the right way round, as `mReloadPending`. It starts false, `doRefresh` sets it to true just before it calls `refreshData`, and the two presenter callbacks set it to false. With that polarity the test in `doRefresh` becomes a plain early return: if a reload is pending, leave; otherwise mark one as pending and start it. The call no longer sits inside the condition, and the reason for dropping an event is the first thing the branch says.

Two events in quick succession make a good check. Under the present lines the flag starts true, the first event turns it to false and reloads, and the second finds false and does nothing. Under the new lines the flag starts false, the first event turns it to true and reloads, and the second finds true and returns. If `showStarStatistics` then runs, the old value goes to true and the new one to false, and a third event reloads in both versions. An answer through `failure` has the same effect on the flag, so a retry after an error stays possible.

A rename alone, to something like "idle", would be smaller, but it would keep the double step in `doRefresh` and still describe the absence of the thing we care about. Moving the check into `refreshData` looks tempting because it would put the gate next to the work. I rule it out, since `doRefreshFromOther` is documented as starting a reload without checking the flag, and a check there would start dropping events that are handled today. Replacing the boolean with a handle on the running work would be a larger change in behaviour for no gain in clarity.

The order inside `doRefresh` matters and I keep it. The sticky event is cleared before the flag is looked at, so a dropped event is still consumed, and the early return must come after `clearStickyEvents`, not before it. The flag is also set before `refreshData` is called, so an answer can never arrive ahead of the mark and leave it stuck. If a reload never gets an answer at all, the flag stays pending and later events are dropped, which is just what happens now when it stays false; I am not trying to alter that here.

Beyond the code, three comments name the old flag or its values: the file header, the field's Javadoc and the example in `doRefresh`. The Javadoc of `doRefreshFromOther` names it too. All of them have to follow, or the text would point to a field that does not exist. The field is private, and `AppraiseComponent` only goes through `Config.Builder` and `newInstance`, so nothing outside the class is affected.

A test should pin the sequence, not the field: one event leads to one reload, a second before any answer leads to none, and an event after either `showStarStatistics` or `failure` leads to another. It should also check that a dropped event still has its sticky copy cleared. Since `refreshData` probably works with a delay, the test would likely need control over the scheduler, which I still have to check.

@@ -3,7 +3,7 @@
  * an appraisal screen when that summary is tapped. Once the view exists, a Config is read from the
  * fragment arguments and the presenter is asked for statistics. The presenter answers through
  * showStarStatistics or failure. While the fragment is started it listens on the event bus for
- * refresh events, and the mLastHasRefresh flag drops "appraise_refresh_star" events that arrive
+ * refresh events, and the mReloadPending flag drops "appraise_refresh_star" events that arrive
  * while an earlier reload is still waiting for its answer. Config and its Builder hold the
  * identifiers used both for fetching and for launching the appraisal screen.
  */
@@ -75,10 +75,11 @@
     private TextView mTvTotal;
 
     /**
-     * True when no reload is pending. doRefresh sets it false before reloading and both presenter
-     * callbacks set it back. It starts true, so the first refresh event is always handled.
-     */
-    private boolean mLastHasRefresh = true;
+     * True while a reload started by doRefresh is waiting for its answer. doRefresh sets it before
+     * reloading and both presenter callbacks clear it. It starts false, so the first refresh event
+     * is always handled.
+     */
+    private boolean mReloadPending = false;
 
     /**
      * Stores the config as a Serializable argument so it survives fragment recreation. It is read
@@ -154,7 +155,7 @@
     @Override
     public void showStarStatistics(StartAppraisalStatistics startAppraisalStatistics) {
         // The presenter has answered, so the next refresh event may start a new reload.
-        mLastHasRefresh = true;
+        mReloadPending = false;
         // The wrapper is made visible on the first successful result and stays visible after that.
         if (mLlStarWrap.getVisibility() != View.VISIBLE) {
             mLlStarWrap.setVisibility(View.VISIBLE);
@@ -172,7 +173,7 @@
     public void failure(String message) {
         // Nothing is shown on failure. The flag is reset only so that a later refresh event can
         // try again.
-        mLastHasRefresh = true;
+        mReloadPending = false;
     }
 
     @Override
@@ -250,13 +251,14 @@
         Log.i(LOG_TAG, "doRefresh :: eventName-->" + eventName);
         //消费完删除
         EventBus.clearStickyEvents("appraise_refresh_star");
-        // For example, when two events arrive quickly, the first sets the flag false and reloads.
-        // The second finds the flag false and is dropped until showStarStatistics or failure sets
-        // it true again.
-        if (mLastHasRefresh) {
-            mLastHasRefresh = false;
-            refreshData();
-        }
+        // For example, when two events arrive quickly, the first marks a reload as pending and
+        // starts it. The second is dropped, as is any later one until showStarStatistics or
+        // failure clears the flag.
+        if (mReloadPending) {
+            return;
+        }
+        mReloadPending = true;
+        refreshData();
     }
 
     /**
@@ -293,7 +295,7 @@
     /**
      * Handles "appraise_refresh_star_from_other". A Config payload is applied only when its object
      * id equals this fragment's. The biz code, name and entrance flag are copied into mConfig, and
-     * a reload then starts without checking mLastHasRefresh.
+     * a reload then starts without checking mReloadPending.
      */
     @ReceiveEvents(name = {"appraise_refresh_star_from_other"})
     private void doRefreshFromOther(Object value) {
